The search screen tests check the minimum typed length and the no-results toast only for the pickup field, although the screen offers typed suggestions for the drop field too. The map pick test stops right after a place outside Qatar is refused, so nothing shows that the rider can pan back into Qatar and get a new drop address. The test also never shows that a Qatar address raises no alert. The feature-name-less address is covered only for the current place, not for a map-picked drop. These paths should be covered so that regressions in them are caught.

The first test types "So" into `et_currentlocation`, idles the main looper for two seconds, and asserts that the pickup progress bar stays invisible and that `rv_placeList` has no items. It then types "Souq Dubai" and waits for the "ZERO_RESULTS" toast. All of this happens in the pickup field. The drop field, `et_searchscreen_location`, is used only through `choose` with "hamad int", which must return a match. So the short-query rule and the no-results toast are never checked for the drop field. If the drop watcher started sending two-character queries or stopped reporting the status, no test would catch it.

I want a separate test for the drop field rather than more steps in the booking test. That test already depends on the order in which pickup and drop are chosen: once the pickup is set, a drop choice starts booking right away. Adding drop typing there would mix two concerns, and a stray suggestion might start booking. A fresh screen from `searchFromHome()` is the clean starting point. The new test types "Ha" into the drop field, idles two seconds and asserts the place list is still empty. It then types "Souq Dubai", idles one second and waits for "ZERO_RESULTS", the same way the pickup test does.

I leave out the progress bar check for this field. The pickup has `pb_pickupProgress`, but I cannot name a drop progress bar from these lines, so the adapter count is the check I can rely on. The place list is probably shared by both fields, since the first test reads `rv_placeList` for pickup suggestions and `choose` is used with both field ids. I also leave out a "no toast yet" check after the short query, because I do not know whether opening the screen already shows a toast.

In the map pick test, the drop field is filled with "Museum of Islamic Art, Corniche Doha, Qatar" after the first pan. Later the Bahrain pan makes `ShadowAlertDialog.getLatestAlertDialog()` carry "Please select a location inside Qatar.". The test never shows that the dialog comes only from the Bahrain address. If the screen raised the same alert for every map pick, the final message check would still pass. So after the museum pick I assert that the latest alert dialog is null. The Bahrain step then shows that it is the foreign address that raises the dialog. This needs the `assertNull` import next to `assertEquals`.

The test also stops at the refusal. It checks that the drop field keeps the museum text but not that the screen still accepts the next Qatar place. A refusal that leaves the map picker stuck, or that keeps rejecting every later address, would go unnoticed. A rider who pans over the border by mistake has to be able to pan back. So I continue the scenario. First I dismiss the latest alert dialog, as a rider would. Then I replace the geocoder's addresses with one Qatar address, pan back, and run the lookups. I choose an address different from both earlier ones, Katara Cultural Village, so the expected drop text cannot be confused with the museum text the field already holds. In the Bahrain step, the geocoder holding a single address was enough for that address to come back. The same approach should give the new address after `panMap(search, -50, 0)`.

Here is what a reader gets in that final part. Today the test ends with the drop field showing "Museum of Islamic Art, Corniche Doha, Qatar" and the alert showing the Qatar message. With the new steps, the same two checks still hold at that point. After the pan back the drop field reads "Katara Cultural Village, Katara Doha, Qatar", joining both address lines with a space as the other expectations do. The pickup still reads "Souq Waqif, Al Souq Doha, Qatar", because map picking now fills the drop field, as the existing comment says.

The pickup check matters because the new text differs from the old one. If the re-accepted address went into the wrong field, only the drop assertion would catch half of it. Checking that the pickup keeps its earlier value catches the other half.

The third test covers an address with a null feature name, but only for the current place that fills the pickup. Map picking probably goes through the same address formatting, yet it is a separate trigger: the centre of the map moves instead of the device location. A null feature name could break there without breaking the current place. So I add a test that reuses the setup of the map pick test with the museum's feature name set to null. It performs the same click on `tv_set_map_location` and the same pan of -140, 230, which in the existing test moves the centre towards the museum. It then expects the drop field to read "Museum of Islamic Art, Corniche Doha, Qatar". The Souq Waqif address keeps its feature name, so the current place setup works exactly as in the map pick test. It also asserts that no alert dialog was raised, since a missing feature name must not make a Qatar address look foreign.

I considered a test where the device itself is located in Bahrain, to see whether the current place is refused too. But nothing in these lines says how the screen treats a foreign current place. It might refuse it, fill the field anyway, or leave it empty. I would only be guessing at the behaviour, so I leave that case out. For the same reason I do not test the exact boundary of the minimum typed length. The lines show only that two characters send no request and that "Souq" and longer queries do. I keep to "Ha" for the short query so I do not invent a threshold.

The new tests follow the file's style. They call `StubBackend.signIn()` first, use `searchFromHome()` and `runAddressLookups()` from the search steps, and add `@Config(shadows = HostGeocoder.class)` where the geocoder is involved. They reuse the existing Qatar coordinates. Robolectric resets toasts and alert dialogs between tests, so the null dialog check in the new map test does not depend on the earlier test.

The header comment lists what the tests cover. I update it to mention that the minimum length and the no-results toast are checked in both fields. It should also say that map-picked addresses are covered with or without a feature name, and that after a refusal the next place inside Qatar is accepted. That keeps the summary true for the new cases.

None of the existing assertions are loosened or removed. The booking test is untouched. The map pick test keeps all its present checks, gains the null dialog check before the Bahrain pan, and gains the pan back after it. The two new tests stand on their own. The tests should pin down the drop field's short-query silence and its no-results toast, the absence of an alert for Qatar addresses, the recovery after a refusal with the pickup left alone, and the drop field filled from address lines when the feature name is missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the search screen, run against the stub backend and the HostGeocoder
- * shadow. They cover typed pickup and drop suggestions, the minimum typed length, the no-results
- * toast, booking opened with both places' coordinates, map-picked addresses filled from the
- * geocoder, and the refusal of places outside Qatar. searchFromHome opens the screen, and
- * runAddressLookups runs the geocoder lookups the screen queues.
+ * shadow. They cover typed pickup and drop suggestions, the minimum typed length and the
+ * no-results toast in both fields, booking opened with both places' coordinates, map-picked
+ * addresses filled from the geocoder with or without a feature name, the refusal of places
+ * outside Qatar and the acceptance of the next place inside it. searchFromHome opens the screen,
+ * and runAddressLookups runs the geocoder lookups the screen queues.
  */
 package com.lordeto.rider.screens.search_screen;
 
@@ -14,6 +15,7 @@
 import static com.lordeto.rider.screens.search_screen.SearchSteps.runAddressLookups;
 import static com.lordeto.rider.screens.search_screen.SearchSteps.searchFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,6 +78,21 @@
         assertEquals(airport.lng, booking.getDoubleExtra("drop_longitude", 0), 1e-9);
     }
 
+    /** The drop field keeps the same minimum typed length and no-results toast as the pickup. */
+    @Test
+    public void typedDropNeedsTheMinimumLengthAndReportsNoResults() throws Exception {
+        StubBackend.signIn();
+        SearchLocationActivity search = searchFromHome();
+
+        ((EditText) search.findViewById(R.id.et_searchscreen_location)).setText("Ha");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("two characters send no request", 0, ((RecyclerView) search.findViewById(R.id.rv_placeList)).getAdapter().getItemCount());
+        ((EditText) search.findViewById(R.id.et_searchscreen_location)).setText("Souq Dubai");
+        // The stub finds no match for the drop either, and the screen shows the same status toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> "ZERO_RESULTS".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     @Config(shadows = HostGeocoder.class)
     public void mapPickFillsTheFieldWithTheGeocodersAddressInsideQatarOnly() throws Exception {
@@ -100,6 +117,7 @@
         panMap(search, -140, 230);
         runAddressLookups();
         assertEquals("Museum of Islamic Art, Corniche Doha, Qatar", drop.getText().toString());
+        assertNull("an address inside Qatar raises no alert", ShadowAlertDialog.getLatestAlertDialog());
 
         HostGeocoder.setAddresses(HostGeocoder.address("Bab Al Bahrain", "Manama, Bahrain", "Bab Al Bahrain", "Bahrain", 26.2361, 50.5760));
         panMap(search, 50, 0);
@@ -109,6 +127,15 @@
         assertEquals("Please select a location inside Qatar.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Museum of Islamic Art, Corniche Doha, Qatar", drop.getText().toString());
+
+        // After closing the alert, panning back into Qatar fills the drop field again, and the
+        // pickup keeps the current place.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        HostGeocoder.setAddresses(HostGeocoder.address("Katara Cultural Village, Katara", "Doha, Qatar", "Katara Cultural Village", "Qatar", 25.3590, 51.5250));
+        panMap(search, -50, 0);
+        runAddressLookups();
+        assertEquals("Katara Cultural Village, Katara Doha, Qatar", drop.getText().toString());
+        assertEquals("Souq Waqif, Al Souq Doha, Qatar", pickup.getText().toString());
     }
 
     /** An address the geocoder gives without a feature name still becomes the current place. */
@@ -124,4 +151,25 @@
         runAddressLookups();
         assertEquals("Souq Waqif, Al Souq Doha, Qatar", ((EditText) search.findViewById(R.id.et_currentlocation)).getText().toString());
     }
+
+    /** A map-picked address without a feature name still fills the drop field. */
+    @Test
+    @Config(shadows = HostGeocoder.class)
+    public void mapPickWithoutAFeatureNameFillsTheDrop() throws Exception {
+        StubBackend.signIn();
+        // Only the museum address lacks its feature name. The pan is the one that reaches the
+        // museum in the map pick test.
+        HostGeocoder.setAddresses(
+                HostGeocoder.address("Souq Waqif, Al Souq", "Doha, Qatar", "Souq Waqif", "Qatar", 25.28665, 51.53312),
+                HostGeocoder.address("Museum of Islamic Art, Corniche", "Doha, Qatar", null, "Qatar", 25.29552, 51.53923));
+        HostGeocoder.locatedAt(25.28665, 51.53312);
+
+        SearchLocationActivity search = searchFromHome();
+        runAddressLookups();
+        search.findViewById(R.id.tv_set_map_location).performClick();
+        panMap(search, -140, 230);
+        runAddressLookups();
+        assertEquals("Museum of Islamic Art, Corniche Doha, Qatar", ((EditText) search.findViewById(R.id.et_searchscreen_location)).getText().toString());
+        assertNull("an address inside Qatar raises no alert", ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
